The table behind a paged list can end up with the wrong rows. When two refreshes overlap, the slower, older one replaces what the newer one wrote. If a refresh or page write fails, the same response is ignored on the next attempt. A page already loaded before a refresh is not appended again afterwards if its response is unchanged.

The table should hold the newest written refresh plus the pages loaded since, and only data really stored should count as a repeat. An overtaken refresh still reports LOADED. Silent refreshes keep being written as they arrive.

The table is meant to mirror the server: a refresh replaces everything, a later page appends. Two fields, lastRefreshResponse and lastLoadPageResponse, remember the last response each handler accepted, so that a repeat costs no database work. The weakness is that these fields and the table can drift apart, and nothing orders refreshes among themselves. I see three ways this goes wrong, and they all end the same way, with rows on the device that do not match what was last fetched.

The first is overlap. refresh() launches a coroutine in GlobalScope on every call, and nothing at its start waits for or cancels an earlier one. When its data arrives, handleSuccessfulRefresh clears the table and inserts, whatever has happened in the meantime. So the order of the writes is the order in which responses come back, not the order in which they were asked for.

Take two calls. The first fetches response A and is slow; the second fetches response B and is quick. Under the present lines B is written, then A arrives, differs from lastRefreshResponse, and the table is cleared and filled with A. The user asked twice and is left with the older answer. With numbering, the first call holds 1 and the second 2. B is written and the last written number becomes 2. When A arrives, 1 is less than 2 and nothing is touched.

The second is a failed write. Both handlers assign the remembered response before they open the transaction. If an insert throws, the transaction rolls back but the field already says the response was handled. The next refresh that brings the same A compares equal, returns early, and refresh() goes on to post LOADED although A was never stored. For a page it is just as bad: trying it again with the same content returns without inserting anything. Assigning after withTransaction returns fixes both, because a throw then skips the assignment.

The third needs no failure at all. Suppose page 2 has been loaded, so lastLoadPageResponse holds P2. A refresh then brings a changed first page, and the table is cleared, P2's rows included. When the list asks for page 2 again and the server returns an equal P2, handleSuccessfulLoadPage sees a repeat and returns. Today the rows stay missing. If a replacing write also resets lastLoadPageResponse to null, P2 differs from null and is appended.

For the overlap I considered cancelling the earlier coroutine when a new refresh starts. That is simple, but it throws away a usable result when the newer request later fails, and whoever observes the earlier call's LiveData would need some final state from a cancelled job. A number taken at call time, compared only when writing, leaves each request running to its own end and decides nothing until there is data to store.

What the number is compared with matters. Comparing with the latest number handed out would drop request 1 as soon as request 2 exists, even if request 2 ends in an error, and the table would get neither. I compare with the number of the last refresh whose result was taken. If request 2 fails, that stays at 0, and request 1, arriving later, is still written. The number also advances only after the write returns, so a throwing write for 2 does not block 1 either.

There is a smaller trap in the repeat check. Suppose the table holds B, request 1 is still out with A, and request 2 comes back with B again. Request 2 writes nothing, because it equals the last refresh, yet it is the newest answer and must still move the number to 2. Otherwise A would get in afterwards. So the repeat check sits in a helper that returns normally, and the caller records the number whether rows were written or the response was already there.

The checks and the assignments have to be one step with the write between them. If two coroutines could both pass the comparison before either had written, the ordering would mean nothing, and setting the fields after the transaction would widen that window. A Mutex from kotlinx.coroutines held around the check, the transaction and the assignment closes it. It suspends and does not block a thread, and coroutines is already in use here. The page handler takes the same lock, since it reads a field that a refresh resets.

Relying on the Room transaction alone for this is tempting, but the fields would then be set either inside it, before the commit is known to have succeeded, or after it, outside any protection. The lock does bring one obligation: it is not reentrant, and a caller that already holds its own transaction on the same database while calling a handler could wait forever on someone who holds the lock and wants a transaction. Callers probably do not do that, since each handler opens its own, but this still has to be checked.

The silent refresh needs care. Its closure calls handleSuccessfulRefresh(data) with the data only, so it has no number to offer. I keep that signature and its meaning: such a result is written when it arrives, unless it equals the last refresh. Giving it a fresh number on arrival would be wrong, since a silent request started long ago would then outrank a visible one still in flight. So it neither checks nor moves the number. It does gain the other two corrections, through the shared helper.

An overtaken refresh still has to finish for its observer. I let it fall through to the existing post of LOADED: the request succeeded and the table already holds the result of a later one, so an error would be false, and no post would leave a spinner on LOADING. The null check by !! keeps its place, as the data is unwrapped before the numbered write is called, and an exception from the write still reaches the same catch. The number is taken before the launch, so it follows the order of calls rather than the scheduling of coroutines, and an AtomicInteger covers calls from different threads.

One case stays open. A page requested before a refresh but delivered after it is still appended to the new list, because handleSuccessfulLoadPage receives only the response and cannot tell when it was asked for. Solving that would mean a changed contract with whoever requests pages, which goes beyond this class. The comments that describe the remembered fields, the handlers and the file's overall flow need to match the new rules, the one for refresh() in particular.

Tests should pin the outcomes in the table with a subclass whose responses can be released by hand. Release request 2 with B and then request 1 with A, and expect B's rows and LOADED from both. Let request 2 fail and request 1 succeed, and expect A. Make the first insert throw, repeat the same response, and expect its rows. Load P2, refresh to a different first page, load an equal P2, and expect it after the new rows. Two equal page loads in a row should still insert once.

@@ -2,9 +2,11 @@
  * Backs a paged list with a local database table that is filled from network responses.
  * fetchListing wires a paged source from the database, a subclass-supplied boundary callback and a
  * refresh trigger into one Listing. refresh and refreshSilence both request page 1, and a
- * successful result replaces the table's contents through handleSuccessfulRefresh. Later pages go
- * through handleSuccessfulLoadPage, which only appends. Subclasses supply the table queries, the
- * request and the inserts through the abstract members.
+ * successful result replaces the table's contents. Calls of refresh are numbered, so a result that
+ * arrives late never replaces that of a later call; a silent result is written when it arrives.
+ * Later pages go through handleSuccessfulLoadPage, which only appends. All of these writes take
+ * turns. Subclasses supply the table queries, the request and the inserts through the abstract
+ * members.
  */
 package com.beltadex.wallpaper.feature.base.paged_list_database
 
@@ -28,9 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Used as the page size of the paged list and as the size of the page-1 request in refresh.
@@ -41,11 +46,28 @@
     PagedListRepository {
 
     /**
-     * Last response each handler wrote, kept in separate fields so that a refresh and a page load
-     * never suppress each other.
+     * Held around every check of the fields below together with the write that follows it, so that
+     * the fields always describe what the table really holds.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Last response of each kind that was stored, kept in separate fields so that a refresh and a
+     * page load never suppress each other. They are set only once the write has succeeded, and
+     * lastLoadPageResponse is forgotten when a refresh clears the pages it stands for.
      */
     private var lastRefreshResponse: PagedListResponse? = null
     private var lastLoadPageResponse: PagedListResponse? = null
+
+    /**
+     * Numbers the calls of refresh in the order they are made, starting at 1.
+     */
+    private val refreshRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest refresh call whose result is in the table, or 0 if there is none yet.
+     */
+    private var lastWrittenRequestNumber = 0
 
     override fun fetchListing(): Listing<PagedListItem> {
         // The trigger has no initial value, so refresh() first runs when the Listing's refresh
@@ -79,9 +101,13 @@
      * Returns at once with LOADING, and the result is posted later from the IO coroutine. A
      * missing response or body gives an error with code 99, carrying the error body or a fixed
      * message. Code 401 gives REQUIRE_LOGIN, and any other non-zero code gives an error with the
-     * server's code and msg. Code 0 writes the data and then posts LOADED.
+     * server's code and msg. Code 0 writes the data and then posts LOADED. If the result of a later
+     * call has been written in the meantime, the data is dropped, and LOADED is posted all the same.
      */
     fun refresh(): LiveData<NetworkState> {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val requestNumber = refreshRequestCounter.incrementAndGet()
         val refreshNetworkStateLiveData = MutableLiveData<NetworkState>(NetworkState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -118,7 +144,8 @@
                 }
                 // If data is null, the !! throws, and the catch below turns this into an error
                 // state.
-                handleSuccessfulRefresh(body.data!!)
+                handleNumberedRefresh(requestNumber, body.data!!)
+                // Also right for an overtaken request: the table then holds a later result.
                 refreshNetworkStateLiveData.postValue(NetworkState.LOADED)
             } catch (e: Exception) {
                 // Any failure is logged and reported as well as posted, including failures in the
@@ -140,34 +167,69 @@
     }
 
     /**
-     * When a refresh succeeds, clear the database table and insert all new items in a transaction.
+     * When a refresh without a request number succeeds, replace the table's contents with it. It is
+     * written whenever it arrives and has no effect on the order of the numbered ones.
      */
     internal suspend fun handleSuccessfulRefresh(pagedListResponse: PagedListResponse) {
-        // Uses == against the last handled refresh, so a repeated response skips both the clear
+        writeMutex.withLock {
+            replaceTableContents(pagedListResponse)
+        }
+    }
+
+    /**
+     * When a numbered refresh succeeds, replace the table's contents with it, unless the result of
+     * a later request is already there.
+     */
+    private suspend fun handleNumberedRefresh(
+        requestNumber: Int,
+        pagedListResponse: PagedListResponse
+    ) {
+        writeMutex.withLock {
+            // Compared with the last written request, not the last one made, so an older result
+            // still counts when the newer request has failed.
+            if (requestNumber > lastWrittenRequestNumber) {
+                replaceTableContents(pagedListResponse)
+                // Reached for a repeated response too, since it confirms what the table holds.
+                lastWrittenRequestNumber = requestNumber
+            }
+        }
+    }
+
+    /**
+     * Clear the database table and insert all new items in a transaction. Called only with
+     * writeMutex held.
+     */
+    private suspend fun replaceTableContents(pagedListResponse: PagedListResponse) {
+        // Uses == against the last stored refresh, so a repeated response skips both the clear
         // and the insert.
         if (lastRefreshResponse == pagedListResponse) {
             return
         }
-        lastRefreshResponse = pagedListResponse
         // Clearing and inserting in one transaction means they commit together. Observers of the
         // table then see the old list or the new one, never an empty table in between.
         db.withTransaction {
             clearPagedList()
             insertResultIntoDb(pagedListResponse)
         }
-    }
-
-    /**
-     * Insert a response in the database.
+        lastRefreshResponse = pagedListResponse
+        // The clear removed every later page, so the same page has to be accepted again.
+        lastLoadPageResponse = null
+    }
+
+    /**
+     * Insert a response in the database, unless it repeats the last page stored since the table was
+     * cleared.
      */
     suspend fun handleSuccessfulLoadPage(pagedListResponse: PagedListResponse) {
-        if (lastLoadPageResponse == pagedListResponse) {
-            return
-        }
-        lastLoadPageResponse = pagedListResponse
-        // Unlike a refresh, this never clears, so each page is appended to the existing rows.
-        db.withTransaction {
-            insertResultIntoDb(pagedListResponse)
+        writeMutex.withLock {
+            if (lastLoadPageResponse != pagedListResponse) {
+                // Unlike a refresh, this never clears, so each page is appended to the existing
+                // rows.
+                db.withTransaction {
+                    insertResultIntoDb(pagedListResponse)
+                }
+                lastLoadPageResponse = pagedListResponse
+            }
         }
     }
 
